An empty-state view that has been customised once cannot go back to how it was inflated. After the setters run, the title, message, image, message styling and button stay changed, and the button in particular can never be hidden again. A screen that reuses one view for several empty situations therefore carries leftovers from one into the next.

Callers should be able to return the view to its inflated look in a single call: texts, styling, spacing, image and button visibility. Click listeners set on it should also be dropped. Screens that never ask for this should look the same as today.

NoRecordsFoundLayout is built to be adjusted after inflation. Its header comment says that the public setters change the texts, the image, the message styling and an optional button once onFinishInflate has run. Those changes go in one direction only. Nothing remembers what the views looked like before the first setter ran, so a caller who wants the plain look again has no value to pass back.

Two places show this clearly. showBlueButton sets nrflButtonView to View.VISIBLE, and its own comment states that no method in the class hides it again. hideNoRecordImageView sets nrflNoRecordImageView to View.GONE and removes the title's BELOW rule with an anchor id of 0. To undo the second one from outside, a caller would have to know which view the title was anchored to, and that is a detail of the layout that a screen should not depend on.

The need is real because the view is the kind of object that a screen holds on to. JobAlertSupportEditListFragment keeps a NoRecordsFoundLayout in a lateinit field, so one instance can probably outlive several empty situations. If one of them shows the button and the next one does not want it, the button and its old listener are still there.

I considered adding one inverse per setter, for instance one method that hides the button and another that shows the image again. That would push the bookkeeping onto callers, who would have to remember which setters they had used and call each matching inverse. A single resetToInitialLook is harder to get wrong: a screen calls it first and then applies whatever the new situation needs.

The next question is where the initial values come from. Writing them into the class as constants would duplicate the layout resource and drift as soon as someone changes a margin there. I prefer to read them from the bound views in onFinishInflate, right after the binding and the provider are set and before any setter can succeed. That covers both texts, both top margins, the title's anchor id, the message's typeface, colours and clickability, the image's size and visibility, and the button's visibility. The message colour is kept as a ColorStateList and not as one int, so that any state-dependent colours survive.

The default image is a separate case, because it does not come from the layout. onFinishInflate asks drawableProvider for IC_NO_SEARCH_RESULT with a size and a colour resource. I move that lookup into a private showDefaultImage, which both onFinishInflate and the reset call, so the key and the two resources stay in one place. The inflation path still asks for the same drawable and puts it on the same view.

Take the button as an example. Suppose it is inflated as GONE and a screen calls showBlueButton. Today its visibility becomes VISIBLE and remains so for as long as nobody reaches into the child view. With the reset available, initialButtonVisibility holds GONE from inflation, and calling resetToInitialLook writes GONE back and clears the listener. The button text is deliberately left alone, because showBlueButton sets a new text every time it shows the button.

As a second example, suppose the title is inflated below a view whose id is 42, with a top margin of 16 pixels. After hideNoRecordImageView the image is GONE and the title's anchor id is 0, and today that is the end of it. With the new code, initialTitleAnchorId is 42 and initialTitleTopMargin is 16, so the reset adds the BELOW rule for 42 again, restores the 16 pixels and makes the image visible if it was inflated visible. The params are assigned back to the title view so that a new layout pass is requested.

Click handling on the message has one trap. View.setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave the message reacting to touches. The reset therefore clears the listener first and restores isClickable afterwards, and a short comment records why the order matters. Any listener that a caller had set is dropped, which is what I want, since it belongs to the previous situation.

A few edge cases need a look. Calling the reset on an untouched view writes back the values that were just read, and calling it twice gives the same result as calling it once. Calling it before onFinishInflate fails on the lateinit binding just as the setters do, so I extend the header comment to say so. Image sizes such as WRAP_CONTENT are stored as the raw params values and pass through setImageSize unchanged. The capture also casts the title's params to RelativeLayout.LayoutParams during inflation, but hideNoRecordImageView already relies on the same cast. The comment on showBlueButton becomes false and has to change as well.

A test should inflate the layout, record the visible properties, call every setter, reset, and compare. It should pin down the button's visibility, the title's BELOW rule and top margin, the message's colour, typeface and clickability, and the image's size. A second check should call showBlueButton after a reset and confirm that the button appears with the new text and listener.

@@ -1,12 +1,14 @@
 /*
  * Provides an empty-state layout: once inflation finishes, it binds its child views and loads a
  * default image from the activity's drawable provider. Its public setters change the texts, the
- * image, the message styling and an optional button after that point. binding is lateinit, so any
- * setter called before onFinishInflate throws UninitializedPropertyAccessException.
+ * image, the message styling and an optional button after that point, and resetToInitialLook puts
+ * the inflated look back. binding is lateinit, so any setter or reset called before
+ * onFinishInflate throws UninitializedPropertyAccessException.
  */
 package com.valneZa.jobsCh.ui.views.imlp
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
@@ -25,6 +27,20 @@
 
     lateinit var drawableProvider: DrawableProvider
 
+    // The look of the views right after inflation, which resetToInitialLook restores.
+    private var initialTitleText: CharSequence? = null
+    private var initialTitleTopMargin = 0
+    private var initialTitleAnchorId = 0
+    private var initialMessageText: CharSequence? = null
+    private var initialMessageTopMargin = 0
+    private var initialMessageTypeface: Typeface? = null
+    private lateinit var initialMessageColors: ColorStateList
+    private var initialMessageClickable = false
+    private var initialImageWidth = 0
+    private var initialImageHeight = 0
+    private var initialImageVisibility = View.VISIBLE
+    private var initialButtonVisibility = View.GONE
+
     constructor(context: Context) : super(context) { }
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) { }
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) { }
@@ -36,6 +52,30 @@
         // The context must be a BaseActivity, or this cast throws.
         drawableProvider = (context as BaseActivity).baseActivityComponen.drawableProvider
 
+        captureInitialLook()
+        showDefaultImage()
+    }
+
+    private fun captureInitialLook() {
+        val titleParams = binding.nrflTitleTextView.layoutParams as RelativeLayout.LayoutParams
+        initialTitleText = binding.nrflTitleTextView.text
+        initialTitleTopMargin = titleParams.topMargin
+        initialTitleAnchorId = titleParams.getRule(RelativeLayout.BELOW)
+
+        val messageParams = binding.nrflMessageTextView.layoutParams as ViewGroup.MarginLayoutParams
+        initialMessageText = binding.nrflMessageTextView.text
+        initialMessageTopMargin = messageParams.topMargin
+        initialMessageTypeface = binding.nrflMessageTextView.typeface
+        initialMessageColors = binding.nrflMessageTextView.textColors
+        initialMessageClickable = binding.nrflMessageTextView.isClickable
+
+        initialImageWidth = binding.nrflNoRecordImageView.layoutParams.width
+        initialImageHeight = binding.nrflNoRecordImageView.layoutParams.height
+        initialImageVisibility = binding.nrflNoRecordImageView.visibility
+        initialButtonVisibility = binding.nrflButtonView.visibility
+    }
+
+    private fun showDefaultImage() {
         // The drawable is looked up by key and sized and coloured from the dimension and colour
         // resources.
         val drawable = drawableProvider.getDrawable("IC_NO_SEARCH_RESULT", R.dimen.no_record_image_size, R.color.grey60)
@@ -69,6 +109,35 @@
         binding.nrflNoRecordImageView.setImageDrawable(drawable)
     }
 
+    /**
+     * Undoes the setters of this class and drops the click listeners. The button keeps its last
+     * text, because showBlueButton sets a new one whenever it shows the button.
+     */
+    fun resetToInitialLook() {
+        val titleParams = binding.nrflTitleTextView.layoutParams as RelativeLayout.LayoutParams
+        titleParams.addRule(RelativeLayout.BELOW, initialTitleAnchorId)
+        titleParams.topMargin = initialTitleTopMargin
+        binding.nrflTitleTextView.layoutParams = titleParams
+        binding.nrflTitleTextView.text = initialTitleText
+
+        val messageParams = binding.nrflMessageTextView.layoutParams as ViewGroup.MarginLayoutParams
+        messageParams.topMargin = initialMessageTopMargin
+        binding.nrflMessageTextView.layoutParams = messageParams
+        binding.nrflMessageTextView.text = initialMessageText
+        binding.nrflMessageTextView.typeface = initialMessageTypeface
+        binding.nrflMessageTextView.setTextColor(initialMessageColors)
+        binding.nrflMessageTextView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to follow it.
+        binding.nrflMessageTextView.isClickable = initialMessageClickable
+
+        setImageSize(initialImageWidth, initialImageHeight)
+        binding.nrflNoRecordImageView.visibility = initialImageVisibility
+        showDefaultImage()
+
+        binding.nrflButtonView.visibility = initialButtonVisibility
+        binding.nrflButtonView.setOnClickListener(null)
+    }
+
     fun hideNoRecordImageView() {
         binding.nrflNoRecordImageView.visibility = View.GONE
         val params = binding.nrflTitleTextView.layoutParams as RelativeLayout.LayoutParams
@@ -94,7 +163,7 @@
     }
 
     /**
-     * The button is made visible here, and no method in this class hides it again.
+     * The button is made visible here and stays so until resetToInitialLook is called.
      */
     fun showBlueButton(@StringRes buttonTextResId: Int, listener: OnClickListener) {
         binding.nrflButtonView.visibility = View.VISIBLE
